The login-status key for IM login statistics is built in a single static buffer shared by every call. Each call clears that buffer and appends into it. Logins are reported from more than one place, probably on different threads. When two reports overlap, one key can end up with parts of the other, or the builder can fail partway through. Each call should produce the correct key for its own network type, login method and status, however many threads report at once. The key format itself, including the odd cases for unknown codes, must not change.

The login-status key is assembled in one `private static StringBuilder sb` that every call to `buildLoginStatusKey` shares. The method first calls `sb.setLength(0)`. It then appends one character for the network type, an underscore and a word for the login method, and an underscore with either `LOGIN` or the status number. Finally it returns `sb.toString()`. The comment on the field says that keys returned earlier are unaffected, and that is true: `toString` copies.

That comment only holds for calls that run one after another. Nothing guards the buffer while a key is being assembled. `onIMLogin` is called both from the login link with `(1, -200)` and from the login manager with `(loginType, res)`. Those two paths very probably run on different threads, one on a connection or callback thread and one from login handling. If they overlap, their clear and append steps interleave on the same builder.

Take thread A with netType 1, `LOGIN_BY_UID`, status -200, and thread B with netType 3, `LOGIN_BY_PASSPORT`, status 5. Run alone, A gives "W_UID_LOGIN" and B gives "3_PP_5", as the method's own javadoc says. Interleaved, A can clear and append "W", then B clears and appends "3". A then appends "_UID" and B appends "_PP". If A calls `toString` after both have added their status parts, it reports something like "3_UID_PP_LOGIN_5". That key matches neither login and is counted as a separate bucket.

`StringBuilder` is also not synchronized internally. A `setLength(0)` racing with an append that is growing the array may even throw an index exception from inside the builder. That would turn a statistics call into a crash on the login path.

The cause is the shared mutable buffer and nothing else. Each part of the key depends only on the three int arguments, so the key needs no state that outlives a call.

Wrapping the method in `synchronized` would also fix it. But it keeps a global lock on the login path purely to protect a scratch buffer, and the buffer saves almost nothing: a few allocations per login event. A `ThreadLocal<StringBuilder>` would work too, but it is heavier than the problem deserves and keeps a buffer alive per thread. The plain fix is to drop the static field and give each call its own local builder, which is what the code would look like if it had never been shared.

While removing the field, I also split the three switch and if sections into small private helpers. These are `appendNetType`, `appendLoginType` and `appendStatus`, and each takes the local builder as a parameter. The builder is then passed explicitly to everything that writes to it. No part of the key can reach back into a static by accident, and each mapping can be read and tested on its own.

The helpers append directly to the passed builder instead of returning fragments. This keeps the "adds nothing" cases as real no-ops, exactly as the switches behave today. There is no sentinel value to check for.

The output format has to stay exactly the same, because the keys go into statistics that are probably already aggregated by these strings. Network codes -1 through 4 map to "U", "N", "W", "2", "3" and "4". Any other network code adds nothing, so the key starts with an underscore. `LOGIN_BY_UID` adds "_UID", `LOGIN_BY_PASSPORT` adds "_PP", and any other login type adds nothing. A status of exactly `IM.LOGIN_STATUS_TO_LOGIN` (-200) adds "_LOGIN", and every other status adds "_" and its decimal value, negatives included.

These rules carry over one for one into the helpers, along with their existing comments. With the new lines, A alone still gives "W_UID_LOGIN", B alone still gives "3_PP_5", (0, 9, 7) still gives "N_7", and status -1 still gives a trailing "_-1". Overlapping calls now each write only to their own builder, so A always gets "W_UID_LOGIN" and B always gets "3_PP_5", whatever the timing.

Unknown codes stay as they are. Network type 5 with `LOGIN_BY_UID` and status 3 gives "_UID_3" before and after. Network type 99 with login type 9 and status 7 gives "_7" before and after. I am not changing those shapes, even though they are a little awkward, because that would change the keys themselves rather than fix the race.

Several comments become false and need mending. The file header says the key builder reuses one static StringBuilder that it clears on each call; it now says each call uses a fresh buffer and keeps no shared state. The javadoc on the field disappears with the field.

The javadoc on the `IM` class says `buildLoginStatusKey` writes -200 as the word LOGIN. That now happens in `appendStatus`, so the comment names that helper. The comment inside the old body about `setLength(0)` keeping capacity no longer applies and goes away. In its place, a short note in `buildLoginStatusKey` says why the builder is local. The comment in `onIMLogin` gains a clause that the key is built fresh on every call.

Nothing visible to callers changes. `onIMLogin(int, int)` keeps its signature and puts the same two attributes into the `ArrayMap`. `buildLoginStatusKey` stays private with the same parameters and return type. The `IM` constants and all the public string constants are untouched, so the calls `Statis.onIMLogin(1, -200)` and `Statis.onIMLogin(loginType, res)` compile and behave as before.

A test should pin down the mapping table through `onIMLogin`'s key builder, called reflectively or through a package-level seam. It should cover each network code from -1 to 4 plus one out of range, both login methods plus an unknown one, and status -200 against another negative and a positive value. The examples above give expected strings for each.

The concurrency case deserves its own test. It should start several threads that each call the builder thousands of times with a distinct argument triple, then assert that every result equals the key that triple produces on its own. With the shared buffer, that test should fail intermittently or throw. With local builders, it must pass every time.

@@ -3,7 +3,8 @@
  * error reasons, plus helpers that assemble event attributes. onIMLogin builds a login-status key
  * from the network type, login method and status code and pairs it with the device id in an
  * ArrayMap. onSendVideoMsgFail puts a failure reason under KEY_STATUS_VIDEO. The key builder
- * reuses one static StringBuilder that it clears on each call.
+ * uses a fresh buffer on each call and keeps no shared state, so logins reported from several
+ * threads at once each get their own key.
  */
 package com.raltalix.qsapp.statis;
 
@@ -73,13 +74,7 @@
 
 
     /**
-     * Shared buffer for buildLoginStatusKey; each call clears it and returns a new String, so keys
-     * returned earlier are unaffected.
-     */
-    private static StringBuilder sb = new StringBuilder();
-
-    /**
-     * Login method codes and the one status value that buildLoginStatusKey writes as the word
+     * Login method codes and the one status value that appendStatus writes as the word
      * LOGIN instead of a number.
      */
     public static class IM {
@@ -94,7 +89,8 @@
         ArrayMap<String, String> attr = new ArrayMap<>();
 
         int networkType = LibApp.getNetType();
-        // The network type from LibApp.getNetType selects the first part of the key.
+        // The network type from LibApp.getNetType selects the first part of the key. The key is
+        // built fresh on every call, so logins reported from different threads cannot mix.
         attr.put(KEY_IM_LOGIN_STATUS, buildLoginStatusKey(networkType, type, status));
         attr.put(Statis.KEY_DEVICEID, SystemUtils.getDeviceId());
 
@@ -102,53 +98,64 @@
 
     /**
      * Builds keys of the form network_method_status; for example (1, LOGIN_BY_UID, -200) gives
-     * "W_UID_LOGIN" and (3, LOGIN_BY_PASSPORT, 5) gives "3_PP_5".
+     * "W_UID_LOGIN" and (3, LOGIN_BY_PASSPORT, 5) gives "3_PP_5". Safe to call from several
+     * threads at once: each call assembles its key in its own buffer.
      */
     private static String buildLoginStatusKey(int netType, int loginType, int status) {
-        // setLength(0) drops the previous key while keeping capacity; without it each key would be
-        // appended to the last one.
-        sb.setLength(0);
+        // A local builder per call: onIMLogin may run on more than one thread at once, and a shared
+        // buffer would let one call clear or append into another call's key.
+        StringBuilder key = new StringBuilder(16);
+        appendNetType(key, netType);
+        appendLoginType(key, loginType);
+        appendStatus(key, status);
+        return key.toString();
+    }
+
+    private static void appendNetType(StringBuilder key, int netType) {
         // Each network code from -1 to 4 adds one character; any other code adds nothing, so the
         // key then begins with an underscore.
         switch (netType) {
             case -1:
-                sb.append("U");
+                key.append("U");
                 break;
             case 0:
-                sb.append("N");
+                key.append("N");
                 break;
             case 1:
-                sb.append("W");
+                key.append("W");
                 break;
             case 2:
-                sb.append("2");
+                key.append("2");
                 break;
             case 3:
-                sb.append("3");
+                key.append("3");
                 break;
             case 4:
-                sb.append("4");
+                key.append("4");
                 break;
         }
+    }
 
+    private static void appendLoginType(StringBuilder key, int loginType) {
         // An unknown login type adds no part, so (0, 9, 7) gives "N_7".
         switch (loginType) {
             case IM.LOGIN_BY_UID:
-                sb.append("_").append("UID");
+                key.append("_").append("UID");
                 break;
             case IM.LOGIN_BY_PASSPORT:
-                sb.append("_").append("PP");
+                key.append("_").append("PP");
                 break;
         }
+    }
 
+    private static void appendStatus(StringBuilder key, int status) {
         // Only -200 is written as a word; every other status, negatives included, is appended as
         // its decimal number, so -1 gives "_-1".
         if (status == IM.LOGIN_STATUS_TO_LOGIN) {
-            sb.append("_").append("LOGIN");
+            key.append("_").append("LOGIN");
         } else {
-            sb.append("_").append(status);
+            key.append("_").append(status);
         }
-        return sb.toString();
     }
 
 
